When a drag interrupts the animated scroll that answers a ChangeTab effect, the screen stops handling effects, so later filter changes and tab requests are silently lost. Effects must keep being handled after an interrupted scroll, and the requested tab should still receive its category.

The ChangeTab branch calls pagerState.animateScrollToPage directly in the coroutine that handles the effects. That call does not always return normally. When the user drags the pager, or another scroll takes over, Compose cancels the running scroll and animateScrollToPage throws a CancellationException to its caller. Nothing in the branch catches it, so it leaves the branch and ends the collection. A coroutine that ends with a CancellationException counts as cancelled, not failed, so there is no crash to point at the problem.

Take a ChangeTab with index 3 that arrives while page 0 is showing. If the scroll finishes, the branch goes on to categoryData, and that stays so. If the user drags halfway, the present code throws at the scroll call, skips categoryData and handles no later effect. With the scroll in its own child job, only that job is cancelled. join then returns normally, categoryData is processed for index 3, and the next effect is handled.

Catching CancellationException around the scroll would also work, but the handler would have to tell an interrupted scroll from cancellation of the collector itself, and swallowing the latter would be wrong. join makes that distinction already: it returns when the child was cancelled, and throws when the waiting coroutine is cancelled. Launching without join would let a following effect run during the animation and would process categoryData before the scroll ends. Waiting keeps the present order.

An interrupted scroll leaves the pager wherever the user takes it, and I do not force it back to the requested index. The category still goes to the page at event.index, because the request concerns that page and not the one the user ends up on. A test should start a ChangeTab scroll, interrupt it with a drag, and check that the target page gets its category and that a filter effect emitted afterwards is still handled. A second case should check that an undisturbed scroll still ends before the category is sent.

@@ -37,6 +37,7 @@
 import app.ui.actions.LabelSelector
 import app.ui.actions.OverseaResultCallback
 import app.ui.actions.OverseaResultHandler
+import kotlinx.coroutines.launch
 
 class OverseaCategoryListPagerScreen(
     tracker: PaybackComponent,
@@ -151,9 +152,17 @@
 
                     /// 첫번째 카테고리 탭 이동
                     is OverseaCategoryListEffect.ChangeTab -> {
-                        // animateScrollToPage suspends until the scroll ends, so the tab event is
-                        // sent after it and no other effect is handled meanwhile.
-                        pagerState.animateScrollToPage(event.index)
+                        // A drag by the user, or another scroll, interrupts animateScrollToPage
+                        // with a CancellationException. The scroll runs in a child coroutine so
+                        // that the exception ends only the scroll; thrown here directly, it would
+                        // end the collector and every later effect would be lost.
+                        val scrollJob = launch {
+                            pagerState.animateScrollToPage(event.index)
+                        }
+                        // join returns once the scroll has ended or was interrupted, so the tab
+                        // event is sent after it in both cases and no other effect is handled
+                        // meanwhile. It still throws when the collector itself is cancelled.
+                        scrollJob.join()
                         // Nothing is sent when categoryData is null, and getOrNull skips the send
                         // when the index is outside pages, e.g. index 5 with 5 pages.
                         event.categoryData?.let { data ->
